In DM6 mode, mergeDataSet can apply one generated data set to several existing data sets. It does this whenever more than one existing source name, view name or file location contains the generated name. For example, "customers" matches both "/data/customers_old.csv" and "/data/customers.csv". Every matching set then takes over the same generated attributes and table. Later updates overwrite the settings carried over for earlier ones, and the tasks follow whichever set happened to match last.

Each generated set should update exactly one existing set. That set should be the one whose source really names it. Otherwise, it should be the first one that contains the name.

Today the DM6 branch of mergeDataSet runs only for a generated data set whose lower-cased name matches no existing data set. It then loops over every existing data set and looks at one source text, chosen by table type. A PevTable gives its application view name, a DatabaseTable its data source name, and the four file tables their file location. If that text contains the generated name, the branch calls updateDataSet and updateTasks and moves on to the next existing set. The loop never stops at the first hit. Every existing set whose source contains the generated name is updated, and the generated set is appended only when nothing matched.

The substring test is the weak spot. A generated set named "customers" is contained in "/data/customers.csv", but also in "/data/customers_old.csv" and in any path below a "customers" folder. All of those existing sets get rewritten from the same generated set.

That is worse than an unwanted rename. According to the class comment, updateDataSet moves the generated attribute list and table into the existing data set. So after two matches, both existing sets probably hold the very same list and table objects. The second update then works on attributes the first one already adjusted. It probably overwrites the analytic and operational flags and other settings taken from the first set's old attributes, and applies the second set's mapping renames on top. The first set quietly ends up with the second one's settings.

updateTasks also runs once per match. The build and score tasks therefore point at whichever matching set comes last in the list, which depends only on list order.

Here is a concrete case. The existing list holds A, a flat file at "/data/customers_old.csv", followed by B, a flat file at "/data/customers.csv", and the generated set is "customers". Under the present lines, both A and B are updated and share one attribute list and one table. The tasks end up on B, and nothing is appended.

What I want instead is for each generated set to update exactly one existing set. In the example that should be B, because its file really is called "customers". A should keep its own attributes and table.

The fix has two halves. First, collect the source text through one lookup instead of six copied branches. Second, pick a single related data set. The picker prefers an existing set whose whole source text equals the generated name, or whose last path segment without extension equals it. If no source matches that strictly, it falls back to the first existing set whose source contains the name. The fallback keeps today's lenient matching for names that only appear inside a longer path, such as "customers" inside "/data/customers_2011.csv". Those sets are still found and updated exactly as before, just never more than one of them.

I considered keeping the update of every match and cloning the generated attributes and table for each one. That would remove the shared references, but it still rewrites unrelated data sets that merely contain the name, and the tasks would still follow the last hit. This class also has no copy facility for attributes or tables. A hand-written copy would drop any field I forget. Choosing one target fixes the actual mistake, which is treating a containment hit as proof of identity.

Another option was to switch to strict matching only. That would turn today's valid matches on longer file names into appended duplicates. I don't know exactly how DM6 names its generated sets, so losing matches that work now is the bigger risk. The two-step preference avoids it.

For the base name, I take the text after the last forward slash or backslash, so both Unix and Windows locations work. I strip the extension only when a dot appears after the first character. That keeps a name like ".profile" whole, so it can still be compared. Matching stays case-sensitive, like the contains test it refines, so a set that matched before cannot stop matching because of case.

The source lookup tests the table types in the same order as the old branches and returns the first applicable text. A null text means no match, exactly as before. One difference exists in theory: a table class extending two of these types would now get only its first source checked. These table types are probably independent siblings, so I accept that.

The rest of mergeDataSet stays as it is. Name matching through the lower-cased index map comes first. In non-DM6 mode, an unmatched generated set is still appended. In DM6 mode it is appended exactly when no existing source contains its name, the same condition as today, since the picker returns null only then.

The DM6 lookup still scans the whole current list, including generated sets appended earlier in the same call, just as the old loop did. When a match exists, updateTasks now runs once, for the chosen set.

Callers keep the same public signature. WorkspaceHelper still passes the existing and generated other-data-set lists and the task information. The differences it can observe are that fewer existing sets change when several sources contain the same generated name, and that the tasks can then point at a different set.

Some comments have to change with the code. The mergeDataSet javadoc says a generated set "updates existing ones in place". The inline DM6 comment says one generated set can update several existing ones. The class header should mention that DM6 matching picks one set. I'll rewrite all three to describe the single best match.

A test should build the A-and-B case above and check three things. Only B receives the generated table. A keeps its original attribute list object. The build task's source name becomes B's name. A second test should have only "/data/customers_2011.csv" present and confirm that it is still updated and nothing is appended. A third test should have no containing source and confirm that the generated set is appended once.

@@ -1,7 +1,8 @@
 /*
  * Merges, maps and reconciles data set definitions, and reads column attributes for a flat file
  * through the data services. mergeDataSet matches generated data sets to existing ones by name, or
- * in DM6 mode by their source name. Each match goes through updateDataSet, which moves the
+ * in DM6 mode to the one existing data set whose source name fits best. Each match goes through
+ * updateDataSet, which moves the
  * generated attribute list and table into the existing data set while keeping user settings from
  * the old attributes. updateDataSet then recomputes the scan state with isScanNeeded. The other
  * public methods copy mining types or mappings between data sets, and every method changes the
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Does nothing unless both lists are non-null. Each generated data set either updates existing
-     * ones in place or is appended to existDataSets, so the caller's list grows.
+     * Does nothing unless both lists are non-null. Each generated data set either updates exactly
+     * one existing data set in place or is appended to existDataSets, so the caller's list grows.
      */
     public void mergeDataSet(boolean isDM6Version, List<TypeDataSet> existDataSets, List<TypeDataSet> geneDataSets, TypeTaskInformation taskInformation) {
         if (existDataSets != null && geneDataSets != null) {
@@ -68,76 +69,20 @@
                     updateDataSet(existDataSets.get(existIndex), geneDataSet);
                 } else {
                     // In DM6 mode an unmatched generated set is tested against every existing
-                    // set's source: application view name, data source name or file location. Each
-                    // existing set whose source text contains the generated name is updated and
-                    // has its tasks redirected, so one generated set can update several existing
-                    // ones.
+                    // set's source: application view name, data source name or file location. Only
+                    // one existing set is updated and has its tasks redirected: the one whose
+                    // source equals the generated name or whose file base name does, otherwise
+                    // the first whose source contains it. Updating several sets would hand them
+                    // all the same attributes and table.
                     if (isDM6Version) {
                         String geneName = geneDataSet.getName();
-                        boolean hasRelatedDataSet = false;
-                        for (TypeDataSet existDataSet : existDataSets) {
-                            TypeDataTable table = existDataSet.getTable();
-                            if (table instanceof PevTable) {
-                                String evName = ((PevTable) table).getApplicationViewName();
-                                if (evName != null && evName.contains(geneName)) {
-                                    hasRelatedDataSet = true;
-                                    updateDataSet(existDataSet, geneDataSet);
-                                    updateTasks(taskInformation, existDataSet);
-                                    // Skips the remaining table type checks for this existing set
-                                    // and moves on to the next one; a table matches at most one
-                                    // instanceof branch anyway.
-                                    continue;
-                                }
-                            }
-                            if (table instanceof DatabaseTable) {
-                                String tabelName = ((DatabaseTable) table).getDataSourceName();
-                                if (tabelName != null && tabelName.contains(geneName)) {
-                                    hasRelatedDataSet = true;
-                                    updateDataSet(existDataSet, geneDataSet);
-                                    updateTasks(taskInformation, existDataSet);
-                                    continue;
-                                }
-                            }
-                            if (table instanceof SASFileTable) {
-                                String location = ((SASFileTable) table).getFileLocation();
-                                if (location != null && location.contains(geneName)) {
-                                    hasRelatedDataSet = true;
-                                    updateDataSet(existDataSet, geneDataSet);
-                                    updateTasks(taskInformation, existDataSet);
-                                    continue;
-                                }
-                            }
-                            if (table instanceof SpssFileTable) {
-                                String location = ((SpssFileTable) table).getFileLocation();
-                                if (location != null && location.contains(geneName)) {
-                                    hasRelatedDataSet = true;
-                                    updateDataSet(existDataSet, geneDataSet);
-                                    updateTasks(taskInformation, existDataSet);
-                                    continue;
-                                }
-                            }
-                            if (table instanceof ExcelFileTable) {
-                                String location = ((ExcelFileTable) table).getFileLocation();
-                                if (location != null && location.contains(geneName)) {
-                                    hasRelatedDataSet = true;
-                                    updateDataSet(existDataSet, geneDataSet);
-                                    updateTasks(taskInformation, existDataSet);
-                                    continue;
-                                }
-                            }
-                            if (table instanceof FlatFileTable) {
-                                String location = ((FlatFileTable) table).getFileLocation();
-                                if (location != null && location.contains(geneName)) {
-                                    hasRelatedDataSet = true;
-                                    updateDataSet(existDataSet, geneDataSet);
-                                    updateTasks(taskInformation, existDataSet);
-                                    continue;
-                                }
-                            }
-                        }
+                        TypeDataSet relatedDataSet = findRelatedDataSet(existDataSets, geneName);
                         // The generated set is appended only when no existing source contained its
                         // name.
-                        if (!hasRelatedDataSet) {
+                        if (relatedDataSet != null) {
+                            updateDataSet(relatedDataSet, geneDataSet);
+                            updateTasks(taskInformation, relatedDataSet);
+                        } else {
                             existDataSets.add(geneDataSet);
                         }
                     } else {
@@ -146,6 +91,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the one existing data set a generated DM6 data set stands for. A set whose source text
+     * equals geneName, or whose file base name does, wins at once; otherwise the first set whose
+     * source text contains geneName is returned. Returns null when no source contains geneName.
+     * Example: for "customers", "/data/customers.csv" is preferred over an earlier
+     * "/data/customers_old.csv".
+     */
+    private TypeDataSet findRelatedDataSet(List<TypeDataSet> existDataSets, String geneName) {
+        TypeDataSet firstContaining = null;
+        for (TypeDataSet existDataSet : existDataSets) {
+            String source = getSourceName(existDataSet.getTable());
+            if (source == null || !source.contains(geneName)) {
+                continue;
+            }
+            if (source.equals(geneName) || getSourceBaseName(source).equals(geneName)) {
+                return existDataSet;
+            }
+            if (firstContaining == null) {
+                firstContaining = existDataSet;
+            }
+        }
+        return firstContaining;
     }
 
     /**
@@ -356,6 +325,47 @@
     }
 
     /**
+     * Returns the text that tells where a table reads from: the application view name, the data
+     * source name or the file location, checked in that order of table type. Returns null for
+     * other tables or when that text is not set.
+     */
+    private static String getSourceName(TypeDataTable table) {
+        if (table instanceof PevTable) {
+            return ((PevTable) table).getApplicationViewName();
+        }
+        if (table instanceof DatabaseTable) {
+            return ((DatabaseTable) table).getDataSourceName();
+        }
+        if (table instanceof SASFileTable) {
+            return ((SASFileTable) table).getFileLocation();
+        }
+        if (table instanceof SpssFileTable) {
+            return ((SpssFileTable) table).getFileLocation();
+        }
+        if (table instanceof ExcelFileTable) {
+            return ((ExcelFileTable) table).getFileLocation();
+        }
+        if (table instanceof FlatFileTable) {
+            return ((FlatFileTable) table).getFileLocation();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last segment of a source text, after any slash or backslash, without its
+     * extension. Example: "/data/customers.csv" gives "customers"; a name without a slash is kept.
+     */
+    private static String getSourceBaseName(String source) {
+        int start = Math.max(source.lastIndexOf('/'), source.lastIndexOf('\\')) + 1;
+        String baseName = source.substring(start);
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = baseName.substring(0, dot);
+        }
+        return baseName;
+    }
+
+    /**
      * Same as the four-argument form with no target, so every returned attribute is operational.
      */
     public static List<TypeAttribute> getAttributes(FlatFileTable table, String fileInputFilePath, ModelingServiceState state) throws ADMException {
